On Android 10 and later, saving a wallpaper to Downloads goes through direct file access behind a runtime request for both storage permissions. Depending on the app's target level, those permissions may never be granted on newer releases, or the write to the public Downloads folder may fail anyway. In either case tapping save silently does nothing. Sharing is gated by the same request even though it only writes into the app's own media entry.

On Android 10 and later, saving should put the JPEG into Downloads under the same name without any storage-permission prompt, and sharing should work without a prompt too. Older releases should behave exactly as they do today.

Today the save button's branch in onClick decodes the selected full image, builds the file name from fileNamePrefix, the "expasy" preference, the image name from R.array.yogesh and the "eminent" preference, and then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only when report.areAllPermissionsGranted() is true does it call saveBitmapToDownloads. That method resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), deletes any file of the same name, and writes through a FileOutputStream. If the write throws it returns false, and the listener then skips the "riot" update and the karnik start.

That path assumes legacy external storage. From Android Q, an app that is subject to scoped storage cannot create files in the public Downloads directory through java.io. On later releases the storage permissions are probably not granted at all for a modern target, so areAllPermissionsGranted is false and the listener does nothing. Both outcomes look the same to the user: a tap that does nothing. Whether a given device hits the first or the second depends on the app's target level, which I still have to check in the build setup. The code, though, handles neither case. The share branch has the same shape. It decodes, asks for the same two permissions, and only then calls shareBitmap. On Q and later shareBitmap inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and an app may do that for its own entries without any storage permission, so the prompt there only gets in the way.

The fix that fits this file is to keep both existing paths below Q and to add a MediaStore route from Q up. For saving, the natural target is the MediaStore.Downloads collection with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. The entry then lands in the same visible folder the legacy path writes to. That matters because the "riot" value stays the "privileges" preference followed by the file name, and whatever karnik shows from it probably describes a Downloads location. I will not change that stored value. For example, with a space-free app name "MyApp", "expasy" set to "_", image name "bed1" and "eminent" set to ".jpg", the file is "MyApp_bed1.jpg" on every release. Before Q it is still a plain file in the public Downloads directory. From Q it is a Downloads entry whose DISPLAY_NAME is "MyApp_bed1.jpg" and whose RELATIVE_PATH is "Download/", and "riot" receives the same string in both cases.

I considered simply adding requestLegacyExternalStorage, or keeping the permission request and only swapping the writer. The manifest flag is outside this file and stops helping at later target levels. Keeping the prompt on Q and later would leave the areAllPermissionsGranted gate in place, and that gate is exactly what can block the save forever. So from Q up, the save and share branches skip Dexter entirely and act at once, while below Q the Dexter chain stays as it is.

To avoid duplicating the post-save bookkeeping in two places, I move the body of the granted branch into one private helper. It picks the writer by SDK level, returns early when the write fails, and otherwise writes "riot" and starts karnik, exactly as the listener does now. The listener below Q and the direct call from Q up both go through it. The failure rule is unchanged: a failed write means no "riot" update and no karnik.

The new writer mirrors saveBitmapToDownloads as closely as MediaStore allows. It takes the same mydir argument, with the same rule that null or blank means no subfolder and anything else is appended after a slash. It first deletes an existing entry with the same DISPLAY_NAME and RELATIVE_PATH. That matches the delete-first behaviour of the file path and stops repeated saves from piling up as numbered copies. MediaStore stores relative paths with a trailing slash, so the selection argument is the relative path plus "/". The app can only see and delete its own Downloads entries there. If the delete throws anyway, I only print the stack trace, because the worst result is that MediaStore picks a numbered name for the new entry.

The insert sets DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1, so other apps do not see a half-written image. A null Uri or a throwing insert returns false. The JPEG is then compressed at jpegQuality into the stream from openOutputStream, inside try-with-resources, which the pre-N wallpaper branch already uses. A null stream is turned into an IOException so it follows the same failure path. On any failure the pending row is deleted and the method returns false. On success IS_PENDING is set to 0 and the method returns true. That keeps the boolean contract the helper relies on.

The new method touches Q-only constants such as MediaStore.Downloads and MediaColumns.RELATIVE_PATH. I mark it with TargetApi for Q, which needs an import of android.annotation.TargetApi next to the existing SuppressLint import, plus an import of android.content.ContentResolver. onClick already carries SuppressLint("NewApi"), and every call to the new writer sits behind an SDK_INT check against Build.VERSION_CODES.Q.

The share side needs no new writer. The share branch just calls shareBitmap directly from Q up and returns, and keeps the Dexter chain below Q. shareBitmap itself stays as it is, including the "title" row and the chooser.

Several comments become false and have to be mended. The class header says saving goes to the public Downloads folder without saying how. The comment above the save decode says the bitmap is decoded before permissions are requested. The comment above the Dexter call says both permissions are always requested. The share comment says the same two permissions are needed before anything is written. The Javadoc of saveBitmapToDownloads should say it is the pre-Q route. The failure comment that now lives in the helper keeps its wording.

Some edge cases remain. On Q and later, an "eminent" value without a ".jpg" extension may get an extension appended by MediaStore, so the stored "riot" name could differ from the real file name. That is probably rare given how the name is built, and it is not a reason to keep the old path. Decoding still happens on the UI thread, as it does today. Nothing else about when decoding happens changes. The saves still pass an empty mydir, so both routes target Downloads itself. Nothing changes for the wallpaper buttons, the gallery, the ads or the preferences read in onCreate, so setting up the activity through Robolectric still behaves as it does today.

A test should run the save button on a Q-or-later SDK and check four things: no permission request is issued, a Downloads entry named after the built file name exists with IS_PENDING 0, "riot" equals the "privileges" value plus that name, and karnik is the next started activity. A second save of the same image should leave a single entry rather than a numbered duplicate. On a pre-Q SDK the test should confirm that nothing happens until both permissions are granted. A share test on Q and later should check that the chooser starts without a prompt.

@@ -2,8 +2,10 @@
  * Shows thumbnail drawables in a Gallery. Each selection decodes the matching full-size drawable
  * on a background task into the preview ImageView. Three buttons act on the selected full image:
  * one sets it as wallpaper (through a home/lock choice dialog on Android N and later, or straight
- * from the raw stream before that), one saves it as a JPEG in the public Downloads folder, and one
- * inserts it into MediaStore and shares it. Most settings, such as the resource type, JPEG quality
+ * from the raw stream before that), one saves it as a JPEG in the public Downloads folder (through
+ * the MediaStore Downloads collection on Android Q and later, as a plain file after a storage
+ * permission request before that), and one inserts it into MediaStore and shares it, asking for
+ * storage permissions only before Android Q. Most settings, such as the resource type, JPEG quality
  * and file-name pieces, are read from the "newcomersrasesh" preferences in onCreate, so the
  * handlers depend on onCreate having run. Thumbnails and full images are matched purely by Gallery
  * position, so the two string arrays must list names in the same order.
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -404,14 +408,21 @@
             final String nameInfix = prefs.getString("expasy",
                     emptyString);
             final String extensionName = prefs.getString("eminent", emptyString);
-            // The bitmap is decoded on the UI thread before permissions are requested, and the
+            // The bitmap is decoded on the UI thread before any permission request, and the
             // listener captures it.
             final Bitmap bmp = BitmapFactory.decodeResource(hostActivity.getResources(), imageIds.get(index));
             final String filename = fileNamePrefix + nameInfix + this.getResources().getStringArray(R.array.yogesh)[index]
                     + extensionName;
 
-            // Both storage permissions are requested together; the listener acts only when both
-            // are granted, and a denial does nothing.
+            // From Android Q the image goes through MediaStore, which needs no storage permission
+            // for the app's own entries, so the save starts at once without a prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveAndContinue(bmp, filename);
+                return;
+            }
+
+            // Before Android Q both storage permissions are requested together; the listener acts
+            // only when both are granted, and a denial does nothing.
             Dexter.withContext(hostActivity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new MultiplePermissionsListener() {
@@ -419,18 +430,7 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // check if all permissions are granted
                             if (report.areAllPermissionsGranted()) {
-                                // A failed write returns here, so "riot" is not updated and karnik
-                                // is not started.
-                                if (!saveBitmapToDownloads(bmp, filename, "")) return;
-                                SharedPreferences filenameSet = hostActivity
-                                        .getSharedPreferences("newcomersrasesh", Context.MODE_PRIVATE);
-                                // Stores the "privileges" preference followed by the file name
-                                // under "riot".
-                                filenameSet.edit()
-                                        .putString("riot",
-                                                prefs.getString("privileges", emptyString) + filename)
-                                        .apply();
-                                hostActivity.startActivity(new Intent(hostActivity, karnik.class));
+                                saveAndContinue(bmp, filename);
                             }
                         }
 
@@ -444,9 +444,16 @@
                     }).check();
         } else if (id == R.id.integral) {
             int index = gallery.getSelectedItemPosition();
-            // The share path also decodes on the UI thread and needs the same two permissions
-            // granted before anything is written.
+            // The share path also decodes on the UI thread. Before Android Q it needs the same two
+            // permissions granted before anything is written.
             final Bitmap bmp = BitmapFactory.decodeResource(hostActivity.getResources(), imageIds.get(index));
+
+            // From Android Q the app may insert its own MediaStore rows without storage
+            // permissions, so the share goes ahead at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                shareBitmap(bmp);
+                return;
+            }
 
             Dexter.withContext(hostActivity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -465,6 +472,29 @@
                         }
                     }).check();
         }
+    }
+
+    /**
+     * Writes the bitmap to Downloads under filename, through MediaStore from Android Q and as a
+     * plain file before that. Only a successful write stores the "privileges" preference followed
+     * by the file name under "riot" and starts karnik.
+     */
+    private void saveAndContinue(Bitmap bmp, String filename) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToDownloadsCollection(bmp, filename, "");
+        } else {
+            saved = saveBitmapToDownloads(bmp, filename, "");
+        }
+        // A failed write returns here, so "riot" is not updated and karnik is not started.
+        if (!saved) return;
+        SharedPreferences filenameSet = hostActivity
+                .getSharedPreferences("newcomersrasesh", Context.MODE_PRIVATE);
+        filenameSet.edit()
+                .putString("riot",
+                        prefs.getString("privileges", emptyString) + filename)
+                .apply();
+        hostActivity.startActivity(new Intent(hostActivity, karnik.class));
     }
 
     /**
@@ -495,7 +525,7 @@
      * Writes the bitmap as a JPEG into the public Downloads directory, or into a subfolder when
      * mydir is not blank; null, "" and "  " all mean no subfolder. For example, "walls" gives
      * Downloads/walls/filename. Any existing file of that name is deleted first. Returns false if
-     * writing throws, true otherwise.
+     * writing throws, true otherwise. This is the route used before Android Q.
      */
     private boolean saveBitmapToDownloads(Bitmap bitmap, String filename, String mydir) {
         String rootpathdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -527,6 +557,59 @@
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Android Q and later counterpart of saveBitmapToDownloads: writes the bitmap as a JPEG into
+     * the MediaStore Downloads collection under the Downloads folder, or its mydir subfolder when
+     * mydir is not blank. An entry of that name this app already owns there is deleted first. The
+     * entry stays pending until the write finishes, and a failed write removes it again. Returns
+     * false if no entry can be created or writing throws, true otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToDownloadsCollection(Bitmap bitmap, String filename, String mydir) {
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        if (mydir != null && !mydir.trim().equals("")) {
+            relativePath = relativePath + "/" + mydir;
+        }
+        ContentResolver resolver = getContentResolver();
+        try {
+            // MediaStore keeps relative paths with a trailing slash.
+            resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{filename, relativePath + "/"});
+        } catch (Exception e) {
+            // A leftover entry only makes MediaStore pick a numbered name for the new one.
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null)
+            return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return true;
     }
 
